This geometry holder only carries the five raw measurements, and everything a range-morph consumer needs from them has to be worked out by hand at each use. That covers the body radius, where the centre sits relative to its own root, the body's bounding edges in root coordinates, and whether a touch point lands on the round body. Hand-rolled copies of this arithmetic can drift apart. The holder should answer these questions itself, consistently, without changing the stored values or how instances compare, hash or print.

The class holds five floats in root coordinates: the root's left and top, a centre point, and a body diameter. Its own methods are just the constructor, equals, hashCode and toString. The capture view builds one from the root's left and top, the blob centre and `side * 2f * scale`, and the export owner keeps one in a nullable property. Anything that needs the body's extent or position relative to the root has to combine these fields itself. Since both of those classes hold the geometry, the same subtraction and halving probably shows up in more than one place.

The geometry is simple but easy to get subtly wrong. A radius taken from a diameter computed as `side * 2f * scale` turns negative if the scale is ever negative. A centre in root coordinates is not the centre inside the root's own frame. A bounding box that forgets to halve the diameter is twice the size. Putting these derivations next to the data means every consumer gets the same answer.

I want read-only derived values rather than more stored fields. Storing a radius or local centre would mean more constructor parameters and more fields in equals, hashCode and toString. That would break the capture view's five-argument call and change the printed form. Computed getters leave the constructor, the five public fields, equality, hashing and toString exactly as they are. I name them in the get-prefixed style, so the Kotlin callers can read them as properties such as `bodyRadiusPx` and `centerXInLocalPx`.

The radius is the absolute value of the diameter divided by two. That way a negative diameter still gives a sensible radius and the body edges never come out inverted. The local centre is the root-space centre minus the root's left or top. The body edges are the centre plus or minus that radius. The hit test compares the squared distance from the point to the centre against the squared radius, inclusive of the rim. It avoids a square root, and the body is round, not the square that its bounding box would suggest.

Take a geometry built as (10, 20, 60, 80, 40). Today a caller only gets those five numbers back. With the new getters the radius is 20 and the local centre is (50, 60). The body edges are left 40, top 60, right 80 and bottom 100. The point (75, 80) is 15 away horizontally and 0 vertically, so the squared distance is 225 against 400 and the point is inside. The point (60, 101) is 21 away vertically, 441 against 400, so it is outside, although it lies only one pixel below the bounding box's bottom edge. A corner point such as (42, 62) sits inside the bounding box but gives 18 squared plus 18 squared, which is 648, so it is correctly reported as outside the round body.

For edge cases: with a diameter of -40 the radius is still 20 and the edges match the positive case. With a zero diameter the hit test accepts only the exact centre. If a centre field or the diameter is NaN, the values derived from it are NaN and the hit test returns false, because every comparison with NaN is false. Mixing coordinate frames is the caller's concern: the hit test takes root-space coordinates, which I state in its comment. The class header comment currently describes the type as a bare value holder, so I update it to mention the derived values.

Tests should pin down the worked example above: radius, local centre, all four edges, one inside point, one outside point and the rim point at exactly radius distance. They should also check a negative diameter and a NaN centre. A separate check should confirm that equality, hashing and toString are unchanged, since none of the new members take part in them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for five pixel measurements in root coordinates: a root's left and top, a
  * centre point and a body diameter. Equality and hashing cover all five fields, and toString lists
- * them by name.
+ * them by name. Derived values (body radius, centre relative to the root, body edges in root
+ * coordinates and a round-body hit test) are computed on demand and take no part in equality,
+ * hashing or toString.
  */
 package garravan.ui.reverb;
 
@@ -20,6 +22,21 @@
         this.centerXInRootPx = centerXInRootPx;
         this.centerYInRootPx = centerYInRootPx;
         this.bodyDiameterPx = bodyDiameterPx;
+    }
+
+    // Half of bodyDiameterPx; the sign is dropped so a negative diameter still yields a usable
+    // radius and the body edges below never come out inverted.
+    public final float getBodyRadiusPx() {
+        return Math.abs(this.bodyDiameterPx) / 2f;
+    }
+
+    // Centre measured from the root's own left/top rather than from the root coordinate origin.
+    public final float getCenterXInLocalPx() {
+        return this.centerXInRootPx - this.rootLeftInRootPx;
+    }
+
+    public final float getCenterYInLocalPx() {
+        return this.centerYInRootPx - this.rootTopInRootPx;
     }
 
     public final boolean equals(Object other) {
@@ -53,7 +70,33 @@
         return Float.hashCode(this.bodyDiameterPx) + FileProvider$$ExternalSyntheticOutline0.m(this.centerYInRootPx, FileProvider$$ExternalSyntheticOutline0.m(this.centerXInRootPx, FileProvider$$ExternalSyntheticOutline0.m(this.rootTopInRootPx, Float.hashCode(this.rootLeftInRootPx) * 31, 31), 31), 31);
     }
 
+    // Edges of the body's bounding box in root coordinates.
+    public final float getBodyLeftInRootPx() {
+        return this.centerXInRootPx - this.getBodyRadiusPx();
+    }
+
+    public final float getBodyTopInRootPx() {
+        return this.centerYInRootPx - this.getBodyRadiusPx();
+    }
+
+    public final float getBodyRightInRootPx() {
+        return this.centerXInRootPx + this.getBodyRadiusPx();
+    }
+
+    public final float getBodyBottomInRootPx() {
+        return this.centerYInRootPx + this.getBodyRadiusPx();
+    }
+
     public final String toString() {
         return "RangeMorphSourceGeometry(rootLeftInRootPx=" + this.rootLeftInRootPx + ", rootTopInRootPx=" + this.rootTopInRootPx + ", centerXInRootPx=" + this.centerXInRootPx + ", centerYInRootPx=" + this.centerYInRootPx + ", bodyDiameterPx=" + this.bodyDiameterPx + ")";
     }
+
+    // True when the root-coordinate point lies on or inside the round body. Any NaN involved makes
+    // the comparison false, so a NaN geometry or point never reports a hit.
+    public final boolean containsPointInRoot(float xInRootPx, float yInRootPx) {
+        float dx = xInRootPx - this.centerXInRootPx;
+        float dy = yInRootPx - this.centerYInRootPx;
+        float radius = this.getBodyRadiusPx();
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
